An external app user entry can come from an LDAP directory, an OIDC identity provider, or both, but it cannot say which. Anyone who wants to know has to read two nullable ids and repeat the null checks, and it is easy to compare a provider id with the wrong one. The entry should be able to tell which kinds of source it has, give the id for a chosen kind, and answer whether it belongs to one particular directory or provider. The class description should mention OIDC too. Validation must accept and reject exactly what it does today.

The entry holds two nullable ids, extLdapDirId and oidcIdentityProvId, each with a plain getter and setter. Which of them is filled is the only sign of where the user comes from. Nothing in the class turns that sign into an answer, apart from one condition inside validate that checks whether both are null.

That leaves the interpretation to everyone who reads an entry. The two ids have the same type, Long, so the compiler does not help when a directory id is compared with the provider field. Elsewhere in the program, the code that handles external groups fills either setter from the same getProviderId() call, probably in separate branches, so a bare number without its kind really does travel around.

The class description adds to the confusion. It says the users come from an external LDAP directory and leaves OIDC out, although the class has a field for the OIDC provider and its validation accepts that field alone. I want the description to name both sources and point to the place where an entry's sources can be asked for.

The obvious shape would be a single answer: this entry is LDAP, or this entry is OIDC. The comment in validate rules that out, because it says that setting both passes. With extLdapDirId 7 and oidcIdentityProvId 9 a single answer would have to hide one of them, and picking a winner would be a rule that exists nowhere today. So I return a set of kinds, which is empty, has one element or has two.

For the kinds I use a small nested enum, Source, with LDAP_DIR and OIDC_IDENTITY_PROV, named after the two fields. A pair of boolean methods per source would also work, but it would not let a caller hold the kind in a variable together with the id. It would also need a second pair for the matching question. With the enum, findSourceId, findSources and isFrom cover everything and share one mapping from kind to field.

That mapping lives in findSourceId alone. It is a switch over the enum whose default branch throws an IllegalArgumentException, so a third kind added later without a field behind it fails loudly instead of silently reading the OIDC id. A null kind fails in the switch itself with a NullPointerException, which I find right for a programming mistake, and the comment says that the kind must not be null.

Take an entry with extLdapDirId 7 and no oidcIdentityProvId. Today a reader gets 7 from one getter and null from the other and has to draw the conclusion alone. With the new methods findSources gives a set holding only LDAP_DIR, findSourceId gives 7 for LDAP_DIR and null for the OIDC kind, and isFrom is true for LDAP_DIR with 7 but false for OIDC_IDENTITY_PROV with 7. The last case is the mix-up I want to make hard.

Comparing the ids needs some care. They are boxed, so an identity comparison can work for small values such as 7 and fail for 1000, where two equal Long objects need not be the same object. isFrom therefore uses equals. It also answers false for a null id before looking at the entry, because otherwise asking for OIDC with null on an LDAP-only entry would call equals on null and throw a NullPointerException.

validate should use the same notion of a source, so that there is only one definition of having one. Its condition becomes a check that findSources is empty, which holds exactly when both getters return null. An entry with neither id still gets the REQUIRED error under the combined name "extLdapDirId and oidcIdentityProvId". An entry with 7 and null, with null and 9, or with both passes this check as before. The check also stays behind the one for userIdId, so the order in which problems are reported does not move. The two local variables have no further use there and go away.

I read the ids through their getters in findSourceId, as validate does now, so a subclass that overrides a getter is still respected. The names matter a little too: I avoid the get prefix and parameterless is methods, because a business object like this may be read by bean conventions somewhere, and a computed property could then turn up as an attribute. The list of attribute names stays untouched, since none of this is stored data, and no field is added to the serialized form.

findSources builds a fresh EnumSet on each call. A caller may change the result without affecting the entry, and the iteration order is the order of the enum constants, so output built from it is stable. The set is a snapshot: setting another id later does not update a set that was already handed out. Building a tiny set once more during validation costs next to nothing. Callers that only use the existing getters and setters have nothing to adapt.

A test should pin down four entries: none, only LDAP, only OIDC, and both, each with the expected set and the expected outcome of validate when the other required values are present. For isFrom it should cover a matching id, the same number under the wrong kind, a null id on an entry lacking that source, and an id above 127 built as two separate Long objects. One more case should check that the error for an entry without any source still carries the combined name, because something outside this class may depend on that text.

@@ -1,14 +1,30 @@
 package welroren.mobile.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
 
 /**
- * BO für App-Nutzer, die von einem externen LDAP-Verzeichnis stammen
+ * BO für App-Nutzer, die von einem externen LDAP-Verzeichnis oder einem
+ * externen OIDC Identity Provider stammen<p>
+ * Welche Quellen ein Eintrag hat, liefert {@link #findSources()}
  */
 @SuppressWarnings("unused")
 public class ExtAppUser extends BusinessObject {
+
+	/**
+	 * Art der externen Quelle, aus der ein App-Nutzer stammt
+	 */
+	public enum Source {
+		/** externes LDAP-Verzeichnis, siehe {@link ExtAppUser#getExtLdapDirId()} */
+		LDAP_DIR,
+
+		/** externer OIDC Identity Provider, siehe {@link ExtAppUser#getOidcIdentityProvId()} */
+		OIDC_IDENTITY_PROV
+	}
 
 	/**
 	 * The order follows the field declarations below.
@@ -21,8 +37,14 @@
 
 	private Long userIdId;
 
+	/**
+	 * ID zu {@link Source#LDAP_DIR}, null ohne diese Quelle
+	 */
 	private Long extLdapDirId;
 
+	/**
+	 * ID zu {@link Source#OIDC_IDENTITY_PROV}, null ohne diese Quelle
+	 */
 	private Long oidcIdentityProvId;
 
 	private String extUserAttribute;
@@ -52,6 +74,46 @@
 	}
 
 	/**
+	 * @param source die Art der Quelle, nicht null
+	 * @return die ID der Quelle dieser Art oder null, wenn der Eintrag keine solche Quelle hat
+	 */
+	public Long findSourceId(Source source) {
+		switch (source) {
+			case LDAP_DIR:
+				return getExtLdapDirId();
+			case OIDC_IDENTITY_PROV:
+				return getOidcIdentityProvId();
+			default:
+				throw new IllegalArgumentException("unknown source " + source);
+		}
+	}
+
+	/**
+	 * @return die Arten aller Quellen, die für diesen Eintrag gesetzt sind<p>
+	 * 			Es können beide gesetzt sein. Ohne Quelle ist die Menge leer.
+	 */
+	public Set<Source> findSources() {
+		Set<Source> sources = EnumSet.noneOf(Source.class);
+		for (Source source : Source.values()) {
+			if (findSourceId(source) != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Prüft, ob der Eintrag aus einer bestimmten Quelle stammt
+	 *
+	 * @param source die Art der Quelle, nicht null
+	 * @param sourceId die ID des LDAP-Verzeichnisses bzw. des OIDC Identity Providers
+	 * @return true, wenn die Quelle dieser Art genau diese ID hat, bei einer ID null immer false
+	 */
+	public boolean isFrom(Source source, Long sourceId) {
+		return sourceId != null && sourceId.equals(findSourceId(source));
+	}
+
+	/**
 	 * @return der Name eines Attributs im LDAP Eintrag des Benutzers,
 	 * 			der dem secsignID Namen entspricht<p>
 	 * 			Die externe OIDC-ID wird hier ebenfalls so gespeichert
@@ -78,11 +140,9 @@
 		if (getUserIdId() == null) {
 			throw new MaxLengthException(this, "userIdId", BoErrorType.REQUIRED);
 		}
-		Long extLdapDirId = getExtLdapDirId();
-		Long oidcIdentityProvId = getOidcIdentityProvId();
 		// At least one source must be set, and setting both passes. If neither is set, the error
 		// is reported under the combined name "extLdapDirId and oidcIdentityProvId".
-		if (extLdapDirId == null && oidcIdentityProvId == null) {
+		if (findSources().isEmpty()) {
 			throw new MaxLengthException(this, "extLdapDirId and oidcIdentityProvId", BoErrorType.REQUIRED);
 		}
 		if (getExtUserAttribute() == null)
